Each player's end-of-game result carries a hang-up count. It is written to and read from the Parcel, and it takes part in equals, hashCode and toString. Yet no caller can read it. A results screen or view model that wants to flag players who dropped out mid-game has no way to get that number, short of parsing toString. We want the hang-up count to be readable like the score and the other fields. We also want a simple way to ask whether a player hung up at all, and how many players in a result list did. None of the existing behaviour should change.

The class is a small value holder for one player's result at the end of a game. It stores six fields: userId, score, hangUpTimes, nickname, avatar and gender. Five of them have a public final getter. The sixth, hangUpTimes, is deliberately left without one. The field comment says so: the count is "visible only through equals, hashCode, toString and parceling". So the value travels across process boundaries intact and affects equality, but no consumer can actually use it.

That is a real gap for a class whose job is to describe how a player's game ended. Elsewhere in the program, result lists are built by reading each entry through CREATOR, kept as an ArrayList of these objects in a view model, and ordered by score through a comparator that calls getScore. Anything that wants to show "this player disconnected" beside the ranking would need the hang-up count. Today it cannot get it without string-scraping toString, which nobody should do.

The smallest honest fix is a getter, getHangUpTimes, placed with the other getters and shaped like them: public final, returning this.hangUpTimes. I keep the getters roughly alphabetical, as they already are (avatar, gender, nickname, score, userId), so it goes between getGender and getNickname.

A raw count is not always what a caller wants, though. The common question is the yes/no one: did this player hang up at all? I add hasHungUp, which returns hangUpTimes > 0. I choose strictly greater than zero rather than "not equal to zero" on purpose. The constructor accepts any int, so a negative value can arrive either from a careless caller or from a Parcel written by something that used -1 as "unknown". Treating such a value as "did not hang up" seems the safer reading than flagging the player. I document that choice so it does not look accidental.

The second question a results screen tends to ask is how many players in the list dropped out, for example to show a summary line. Every caller doing that would write the same loop. I add a static countHungUp that takes an Iterable of these results and counts the entries for which hasHungUp is true. Iterable rather than List or ArrayList means no new import. It also accepts the view model's ArrayList as it is, plus any other collection. I do not add handling for a null iterable or null elements. Lists assembled from CREATOR never contain null, and a silent skip would hide bugs rather than help. The Javadoc states that neither may be null, and a null produces a NullPointerException from the for-each loop.

I considered adding a setter for the hang-up count to match avatar, nickname and gender. I do not. The class header explicitly says id, score and hang-up count have no setters. Those three describe what happened in the game, and changing them after the fact is not what a presentation layer should do. The comment on setAvatar also warns that mutating fields that feed hashCode misfiles instances in hash collections, and another mutable hashed field would widen that hazard. Read access is all the task needs.

I also considered adding a new boolean field, such as a "disconnected" flag, to the Parcel. That would change the six-field layout that writeToParcel and CREATOR share. The header stresses that this layout is positional, and everything reading these objects from a Parcel depends on it. Deriving the flag from the existing count needs no format change at all, so writeToParcel and createFromParcel stay exactly as they are.

Two comments become false once the getter exists and must be mended. The field comment stating that hangUpTimes has no getter is rewritten to say what the number means and how it is read. The class header currently ends by listing which fields have setters. I extend it to say that all six values are readable and that the hang-up count also backs the yes/no check and the tally. The sentence about setters stays true and remains.

I also document the constructor's parameters. The meaning of hangUpTimes, and the fact that hasHungUp treats only positive values as a hang-up, is exactly the kind of thing a caller constructing results by hand needs to know. The constructor's behaviour is unchanged, and the no-argument constructor still delegates with zeros and empty strings, so a default instance reports getHangUpTimes 0 and hasHungUp false.

Here are some concrete values. Take a result built as new GameEndUserInfo("u1", 120, 2, "A", "", 1). Today the 2 is reachable only as the substring "hangUpTimes=2" inside toString. Afterwards, getHangUpTimes returns 2 and hasHungUp returns true. For the same constructor call with hangUpTimes 0, hasHungUp returns false. With -1 it also returns false, while getHangUpTimes faithfully returns -1. For a list of three results with hang-up counts 2, 0 and 1, countHungUp returns 2. An empty list gives 0.

Nothing a caller does today behaves differently. The comparator still reads getScore. GameEndRoomInfo still decodes through CREATOR with the same six reads. equals, hashCode and toString are untouched, so results compare and print as before. The new members are purely additive and final or static, so no subclass concerns arise; the class is final anyway.

A test should pin down a few things. getHangUpTimes returns the value given to the constructor, including 0 and a negative number. hasHungUp is false for 0 and for -1 and true for 1. countHungUp over a mixed list returns the number of positive entries and returns 0 for an empty list. Finally, a Parcel round trip preserves the count as seen through the new getter, which guards the positional contract from the reader's side as well.

@@ -3,7 +3,9 @@
  * and gender. It is built either from explicit values or from a Parcel, and writeToParcel and
  * CREATOR must keep the same six-field order, since the reader decodes purely by position. Avatar,
  * nickname and gender can be changed after creation through setters, while id, score and hang-up
- * count have no setters.
+ * count have no setters. All six values can be read through getters; the hang-up count also backs
+ * hasHungUp, for marking a player who dropped out, and countHungUp, for tallying such players in a
+ * result list. Both are derived from the stored count, so the parcel layout is unaffected.
  */
 package com.dallenia.star.game.data;
 
@@ -18,8 +20,9 @@
 
     private String userId;
     /**
-     * hangUpTimes has no getter; it is visible only through equals, hashCode, toString and
-     * parceling.
+     * hangUpTimes counts how often the player hung up during the game; 0 means the player never
+     * hung up. It is read through getHangUpTimes, and hasHungUp treats only positive values as a
+     * hang-up.
      */
     private int score, hangUpTimes;
     private String nickname;
@@ -34,6 +37,14 @@
         return this.gender;
     }
 
+    /**
+     * Returns the number of times this player hung up during the game, exactly as it was passed to
+     * the constructor or read from the Parcel.
+     */
+    public final int getHangUpTimes() {
+        return this.hangUpTimes;
+    }
+
     public final String getNickname() {
         return this.nickname;
     }
@@ -46,6 +57,40 @@
         return this.userId;
     }
 
+    /**
+     * Returns true if this player hung up at least once during the game. Only a positive
+     * hangUpTimes counts as a hang-up; zero and negative values return false.
+     */
+    public final boolean hasHungUp() {
+        return this.hangUpTimes > 0;
+    }
+
+    /**
+     * Counts the results in the given collection whose player hung up at least once, as decided by
+     * hasHungUp. Neither the collection nor any of its elements may be null.
+     *
+     * @param results the end-of-game results to inspect
+     * @return the number of results for which hasHungUp is true, 0 for an empty collection
+     */
+    public static int countHungUp(Iterable<GameEndUserInfo> results) {
+        int count = 0;
+        for (GameEndUserInfo info : results) {
+            if (info.hasHungUp()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @param userId      the player's id
+     * @param score       the player's final score
+     * @param hangUpTimes how often the player hung up during the game; only a positive value makes
+     *                    hasHungUp return true
+     * @param nickname    the display name
+     * @param avatar      the avatar
+     * @param gender      the gender
+     */
     public GameEndUserInfo(String userId, int score, int hangUpTimes, String nickname, String avatar, int gender) {
         this.userId = userId;
         this.score = score;
